A static field group always shows its fields sorted by label, so the fields people pick most often end up wherever the alphabet puts them, and that place shifts with the language. Whoever defines a group should be able to name some of its fields to appear first, in an order they choose, with the rest sorted below as today. Naming a field this way must not bring in one the group lacks or does not allow, nor show it twice. Groups that name none must behave exactly as they do now.

The group takes an array of field names, turns each allowed one into an ItemImpl carrying a localized label, and then calls Collections.sort on m_children. That sort is unconditional. Whatever order the caller wrote the names in is lost, and nothing in the constructor lets the caller say that some of them matter more.

The sort is a sensible default for a long list, because somebody who knows the label can scan for it. It works less well for the two or three fields that get picked most of the time. The natural ordering of the items is probably by label, so those fields land in a different place in each language, and the author of the group has no say in it.

Take a group with the fields Status, Name, Owner and Id whose labels read the same as the names. Under the present lines the children come out as Id, Name, Owner, Status, assuming items compare by label. If the group could say that Name and Status come first, the result should be Name, Status, Id, Owner: the two named ones in the order given, then the others sorted as before.

The obvious smaller option is a boolean that switches the sort off and keeps the declared order. I decide against it because it is all or nothing: to lift two fields out of twenty, the author would have to arrange the other eighteen by hand, and that arrangement would be alphabetical in one language only. A list of leading names covers this case as well, since passing the same array for the fields and for the leading fields gives the declared order throughout.

Another route is to let a subclass reorder the list after loading. LevelPriorityFieldGroup already overrides loadFields, so the hook is there, but a class per ordering is a lot of ceremony for what is really a piece of data. A constructor argument sits next to the field names it refers to, and it is easier to read at the point where the group is built.

So I add a second constructor that takes the leading names as a last argument. The existing five-argument constructor stays and delegates to it with null, which means there are no leading fields. Subclasses and other callers that use the five arguments keep compiling and get the same result, because with null no field counts as leading and the list that gets sorted is the same one as today.

Inside loadFields I considered a comparator that ranks leading items ahead of the others. It would have to get from an Item back to its field name, or carry a side table from item to rank. Splitting the work is plainer: the loop skips leading fields, the remaining items are sorted with the same call as now, and the leading items are inserted at index 0 afterwards. The sort never sees them, so it cannot disturb their order.

The leading names should only arrange what the group already has. If an author passes Name and Colour as leading fields but Colour is not among the group's fields, creating an item for it would offer a field that the group never declared. I therefore check each leading name against m_fields and skip it silently when it is absent. Silence seems right to me because a shared list of common fields could then be handed to several groups that each have only some of them.

The filter has to apply in the same way. A subclass may override isFieldAllowed to drop fields, and a dropped field must not come back in because it was named as leading. The method that builds the leading items asks isFieldAllowed itself, so a disallowed field is left out of both parts. A leading field that is allowed gets asked about twice, which is harmless as long as the method is a plain test, and its signature suggests that it is.

Repeated names need a decision. If the leading array holds Name twice, building one item per entry would show the field twice at the top, so I pass the names through a LinkedHashSet, which removes repeats and keeps first-seen order. It also follows that a leading field which the group's own array lists twice is shown once. A repeated field that is not leading still produces two items, as it does now, and I leave that alone.

Labels should come from one place for both parts. RenamableStaticFieldGroup overrides getDisplayName, and a leading field must get its renamed label just like any other. I move the construction of the ItemImpl into a small private method that calls getDisplayName, and both the loop and the leading part use it, so the override takes effect wherever the field ends up.

The class declares a serialVersionUID, so instances may well be serialized somewhere. Because the identifier is fixed, one more instance field is a compatible addition, and an instance written earlier comes back with null in it. Null already means that there are no leading fields, so such a group loads in sorted order without special treatment. That is one more reason to test for null where the array is used and not to rely on the constructor having replaced it.

The case of a null or empty field array, which the comment on loadFields promises will leave an empty list, has to survive too. The leading items are built only after the loop over the fields, which itself needs a non-null array, so wrapping m_fields in Arrays.asList is safe at that point. When every field is leading, the sort runs on an empty list and the leading items become the whole result. The list is still built once per group, as the comment in loadChildren says, so the leading names are read at the first load.

Tests should pin the example above through both constructors: sorted with five arguments, and Name, Status, Id, Owner with the two leading names. Beyond that I want a leading name the group does not have, a leading name that a subclass disallows, a repeated leading name, and the same array passed for both arguments. One check with a localizer whose labels sort differently from the names would show that the rest follows the items' own ordering while the leading part follows the array. The comments on the class and on loadFields need to describe the new order as well, since a bare statement that the list is sorted would no longer be the full truth.

@@ -2,8 +2,9 @@
  * Builds a selectable group of field items from a fixed array of field names for one business
  * object type, labelled by a localized display key. The children are created lazily on the first
  * loadChildren call. loadFields filters the names through isFieldAllowed, labels each one through
- * the localizer, then sorts the list. Ordering, equality and hashing use the group's localized
- * display value.
+ * the localizer, then sorts the list. Fields named as leading fields are kept out of the sort and
+ * open the list in the order they were given. Ordering, equality and hashing of the group itself
+ * use its localized display value.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
     protected final StringLocalizer m_localizer;
 
     protected final String m_boName;
+
+    /**
+     * Names of the fields that come before the sorted ones, in display order. Null when the group
+     * has no leading fields.
+     */
+    private final String[] m_leadingFields;
 
     public StaticFieldGroup(String id,
                        String displayKey,
@@ -48,11 +57,30 @@
                        String[] fields,
                        StringLocalizer localizer)
     {
+        this(id, displayKey, boName, fields, localizer, null);
+    }
+
+    /**
+     * Creates a group that shows some of its fields ahead of the sorted ones.
+     *
+     * @param leadingFields names of the fields to show first, in this order. They only arrange the
+     *        group's own fields: a name that is not in fields, or that isFieldAllowed rejects, is
+     *        ignored. Passing the same array as fields keeps the whole group in its given order.
+     *        May be null for none.
+     */
+    public StaticFieldGroup(String id,
+                       String displayKey,
+                       String boName,
+                       String[] fields,
+                       StringLocalizer localizer,
+                       String[] leadingFields)
+    {
         m_id = id;
         m_displayKey = displayKey;
         m_boName = boName;
         m_fields = fields;
         m_localizer = localizer;
+        m_leadingFields = leadingFields;
     }
 
     public String getIdentifier()
@@ -87,7 +115,8 @@
 
     /**
      * Always replaces m_children with a new list, so a null or empty field array leaves an empty
-     * list rather than null.
+     * list rather than null. The leading fields come first in their given order, followed by all
+     * other allowed fields in sorted order.
      */
     protected void loadFields()
     {
@@ -105,10 +134,17 @@
             {
                 continue;
             }
-            m_children.add(new ItemImpl(field, getDisplayName(field)));
-        }
-        // Sorts by the items' natural ordering, once all allowed fields have been added.
+            // Leading fields stay out of the sort and are put in front of it below.
+            if(isLeadingField(field))
+            {
+                continue;
+            }
+            m_children.add(createItem(field));
+        }
+        // Sorts by the items' natural ordering, once all allowed fields that are not leading
+        // have been added.
         Collections.sort(m_children);
+        m_children.addAll(0, createLeadingItems());
     }
 
     protected boolean isFieldAllowed(String field)
@@ -127,6 +163,43 @@
         );
     }
 
+    private Item createItem(String field)
+    {
+        return new ItemImpl(field, getDisplayName(field));
+    }
+
+    private boolean isLeadingField(String field)
+    {
+        return m_leadingFields != null
+            && Arrays.asList(m_leadingFields).contains(field);
+    }
+
+    /**
+     * Builds the items that open the list, in the order of the leading field names. Names that are
+     * not among the group's fields or are not allowed are skipped, and each field appears once.
+     * Must only be called when m_fields is not null.
+     */
+    private List<Item> createLeadingItems()
+    {
+        List<Item> items = new ArrayList<Item>();
+
+        if(m_leadingFields == null)
+        {
+            return items;
+        }
+
+        List<String> groupFields = Arrays.asList(m_fields);
+        // The set drops repeated names and keeps the order of the first occurrences.
+        for(String field : new LinkedHashSet<String>(Arrays.asList(m_leadingFields)))
+        {
+            if(groupFields.contains(field) && isFieldAllowed(field))
+            {
+                items.add(createItem(field));
+            }
+        }
+        return items;
+    }
+
     public List<Item> loadChildren()
     {
         // The flag makes loadFields run only once, so later calls return the same list without
